A response from the auth and profile services can hold a follow-up two-factor page inside the page it arrives with, while the member's ids, email and flow token may sit only on the outer one. The heading also arrives under either of two names, and so does the subheading. The model passes all this on raw, so each screen must dig out the right page, keep its identity values and guess what it asks of the member. Let the model answer these questions itself, in one place. Parsing, existing properties and current callers must keep working unchanged.

ConfirmPasswordTwoFactorData describes several pages with one set of nullable properties. Its comment says that the services send either a plain confirmation or a two-factor step, that twoFactorAuth holds the follow-up page when there is one, and that the ids, email and token ride along. That knowledge exists only as prose. Nothing in the type helps a caller act on it, so code that shows the page has to repeat the same decisions, and two screens can easily decide differently.

There are three such decisions. The first is which page to show, because twoFactorAuth is itself a ConfirmPasswordTwoFactorData and defaults to null. The second is which text to use, because header and heading are separate properties and a page may fill only one of them. The third is what the member has to do. That can be read from the parts a page carries, whereas pageType would require knowing the values the services use, and nothing here defines them. I therefore leave pageType as sent and derive the step from the parts.

For the first decision I add pageToShow(). Without a follow-up it returns the page itself. Otherwise it copies the follow-up and fills token, memberId, trackingId and email from the outer page wherever the follow-up has none. The follow-up's own value always wins, since a service that sends a fresh token with the next page surely means that one to be used. The function then calls itself on the copy, so a deeper nesting also resolves and the values travel down each level. Only these four values are inherited, because the class comment describes them as riding along. Buttons, texts and inputs belong to their own page, and mixing them would produce a page that nobody sent.

Take an outer page with token "t1", memberId "m1" and a twoFactorAuth page that holds only heading "Check your phone" and a textBox. Today a caller that reads twoFactorAuth gets a page whose token and memberId are null and whose header is null, although "t1" and "m1" are one level up and the text is under heading. With the new function, pageToShow() gives a page with token "t1" and memberId "m1", its headerText is "Check your phone", and its step is ENTER_CODE. If the inner page had carried token "t2", the result would keep "t2".

The order of the checks in step matters, because a page can carry several parts at once. A confirmTextBox or a newPasswordButton means that a new password is wanted, and this check comes first because such a page probably has a textBox as well. After that, a textBox or a resend control means that a code is already on its way. Only then does a non-empty methods list mean that the member must choose, so a code page that still offers other methods counts as ENTER_CODE. Anything else is CONFIRMATION. The property looks only at the page it is called on, so an outer page with nothing but a follow-up reports CONFIRMATION. Its comment therefore tells callers to resolve the page first.

Blank strings need care. A service may send an empty string where it has nothing to say, and a plain elvis operator would accept it and hide the useful value. The small helper firstFilled skips null and blank candidates, and it serves both the texts and the inherited values. When no candidate is filled it returns null, so callers have only one empty case to handle. If both header and heading are filled, headerText returns header, and heading stays readable through its own property.

I considered putting these as members in the class body, and decided on extensions in the same file. The class is Serializable and declares no serialVersionUID in its header, so the default value is computed from its members, and new public functions would shift it. Extensions leave the class as it is. Gson also sees the same fields, because the extension properties have no backing field. The cost is that callers in other packages need an import for each one, which I find acceptable.

Existing callers are not affected. The sign-in repository still returns an ApiResult of the same type, and the mapper that runs on the received object to build ConfirmPasswordTwoFactorVD reads the same properties with the same values. Moving that mapper to the resolved page would change what screens receive, so it should be a separate decision.

Tests should pin down that a page without a follow-up comes back as the same instance, and that missing or blank identity values are inherited while filled ones are kept. They should also cover two levels of nesting, the fallback from a blank header to heading, and each step, including a page that carries both methods and a textBox. An empty methods list should give CONFIRMATION.

@@ -13,6 +13,9 @@
  * a profile change): a plain confirmation, or a two-factor step with its code methods, resend
  * control and code input. twoFactorAuth holds the follow-up two-factor page when there is one; the
  * member's ids, email and the flow's token ride along.
+ *
+ * The properties hold what was sent. To show a page, take [pageToShow] first, then read its [step],
+ * [headerText] and [subheaderText]; pageType is passed on without being interpreted.
  */
 @Instrumented
 data class ConfirmPasswordTwoFactorData(
@@ -23,6 +26,7 @@
         @SerializedName("title")
         val title: String? = null,
 
+        /** Some pages send [heading] instead; [headerText] gives whichever is filled. */
         @SerializedName("header")
         val header: String? = null,
 
@@ -44,6 +48,7 @@
         @SerializedName("cancelButton")
         val cancelButton: EditButtonData? = null,
 
+        /** May lack the ids, email and token of this page; [pageToShow] fills them in. */
         @SerializedName("twoFactorAuth")
         val twoFactorAuth: ConfirmPasswordTwoFactorData? = null,
 
@@ -65,6 +70,7 @@
         @SerializedName("submitButton")
         val submitButton: EditButtonData? = null,
 
+        /** The counterpart of [header] on pages that use this name. */
         @SerializedName("heading")
         val heading: String? = null,
 
@@ -84,3 +90,49 @@
         val newPasswordButton: EditButtonData? = null
 
 ) : Serializable
+
+/** What a page asks of the member, told by the parts it carries. */
+enum class ConfirmPasswordStep {
+    /** Nothing to choose or type in. */
+    CONFIRMATION,
+    /** One of the code methods has to be chosen. */
+    CHOOSE_METHOD,
+    /** The code that was sent has to be typed in. */
+    ENTER_CODE,
+    /** A new password has to be typed in. */
+    SET_PASSWORD
+}
+
+/** The step of this page alone, whatever follows in twoFactorAuth; resolve [pageToShow] first. */
+val ConfirmPasswordTwoFactorData.step: ConfirmPasswordStep
+    get() = when {
+        confirmTextBox != null || newPasswordButton != null -> ConfirmPasswordStep.SET_PASSWORD
+        textBox != null || resend != null -> ConfirmPasswordStep.ENTER_CODE
+        !methods.isNullOrEmpty() -> ConfirmPasswordStep.CHOOSE_METHOD
+        else -> ConfirmPasswordStep.CONFIRMATION
+    }
+
+/** The header under whichever name it was sent, or null when neither is filled. */
+val ConfirmPasswordTwoFactorData.headerText: String?
+    get() = firstFilled(header, heading)
+
+/** The subheader under whichever name it was sent, or null when neither is filled. */
+val ConfirmPasswordTwoFactorData.subheaderText: String?
+    get() = firstFilled(subheader, subheading)
+
+/**
+ * The innermost follow-up page, or this page when none follows. A follow-up keeps its own token,
+ * ids and email, and takes those it lacks from the page around it.
+ */
+fun ConfirmPasswordTwoFactorData.pageToShow(): ConfirmPasswordTwoFactorData {
+    val next = twoFactorAuth ?: return this
+    return next.copy(
+            token = firstFilled(next.token, token),
+            memberId = firstFilled(next.memberId, memberId),
+            trackingId = firstFilled(next.trackingId, trackingId),
+            email = firstFilled(next.email, email)
+    ).pageToShow()
+}
+
+private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
